Two parts of ResultMapper are harder to maintain than they need to be. Kind 2 and the default kind each carry their own copy of the rule that a product response counts as Success only when its list has entries, so a change to one copy can easily miss the other. Kind 1 reports its outcome from two separate calls and depends on an early return to avoid sending both a success and a failure. State the product rule once and give kind 1 a single path to the callback. Every kind must keep delivering exactly what it delivers today.

The product rule exists twice in `invoke`. Kind 2 takes `response.products`, checks `isNullOrEmpty()`, and either calls `callback.invoke(Result2.Success(response))` or hands the callback to `MappingHelper.invokeWithNewBuilder`. The default branch does the same with the `items` of a `WeldaTroResponse`. The two branches differ only in where the response comes from and what its list property is called. The decision and both outcomes are identical, so anyone who changes what an empty list means has to notice that there are two copies.

Kind 1 has a different problem. It calls the callback with `Result2.Success(notice)` inside two nested `if` blocks and then leaves through `return Unit`. The failure call sits below those blocks without an `else`, so only that early return prevents a successful model from also producing a `Result2.Failure`. The present comment has to warn about this. If someone removed the return because `invoke` ends with `return Unit` anyway, the callback would receive two results for one value.

For the product rule I add a private function, `deliverProducts`, which takes the response and its list. Each branch keeps its own cast and passes in the two things that differ. I considered letting the default branch share the body of kind 2 directly, but the response types are different and their lists have different property names, so the branches would still need type checks. Passing the list as a separate argument avoids that, and neither response class has to change. I declare the list parameter as `Collection<*>?`, because the function only needs to know whether there are entries. `products` and `items` are probably both ordinary lists, which that type accepts, but the declarations of the two response classes should be checked for this.

For kind 1 I choose the result first and send it afterwards. `notice` becomes null when the state is not "success", and otherwise it is `model.item as Notice?`. One `if` expression then picks `Result2.Success(notice)` or `Result2.Failure<Any?>(Throwable())`, and a single `callback.invoke(result)` follows. The structure now guarantees one call per value, so both the early return and the comment that explains it can go. An `else` on the existing nested blocks would not be enough, because there are two conditions and the failure would have to be written in both places.

The position of the cast matters here. Today `model.item` is cast to `Notice?` only after the state has matched "success", so a model in another state may hold any kind of item without causing a `ClassCastException`. I keep the cast inside the state check for that reason. Casting first and testing both conditions together would be shorter, but it could throw where the callback receives a failure today. The `Throwable` is likewise still created only when a failure is actually sent.

Take kind 1 with a state of "error" and a string as its item. The present lines skip the outer `if`, never touch the item, and send one `Result2.Failure`. With the new lines `notice` is null without any cast being attempted, and the same failure is sent once. With a state of "success" and a real `Notice`, the present lines send `Result2.Success(notice)` and return early. The new lines send that same success through the single call and then reach the `return Unit` at the end of `invoke`, so the returned value is the same too.

For kind 2, a response whose `products` is an empty list goes to `MappingHelper.invokeWithNewBuilder(callback)` today, and `deliverProducts` sends it there as well. A null list takes the same route, and a list with one entry gives `Result2.Success(response)`. In the default branch, Success must still carry the inner `WeldaTroResponse` and not the `Item` around it, so I bind that inner object to `response` and pass it on. The present code reads `item.item` twice and the new code reads it once, which makes no difference as long as the property is a plain one.

Callers should not need any change. `FetchRequests` passes `ResultMapper(1, callback!!)::invoke` as a function reference, and that reference stays unambiguous because the new function has another name and is private. `ZalnoTraTemplateRepository` builds a mapper with kind 2, and `DelegatingListener` calls `invoke` on a cast target. The constructor and the signature of `invoke` both stay as they are.

A test should use a recording callback and count its calls as well as checking their values. For kind 1 it should pin down exactly one success for a matching state with a notice, and exactly one failure for a matching state with a null item. It should also cover a non-matching state whose item is not a `Notice`, since that case protects the order of check and cast. For kind 2 and the default kind, a non-empty list should yield the response object itself, while null and empty lists should yield no direct Success.

@@ -24,6 +24,16 @@
     val callback: Callback<Any?, Any?>
 ) : Callback<Any?, Any?> {
 
+    // Passes response on as Success when products has entries. When products is null or empty,
+    // the callback goes to MappingHelper.invokeWithNewBuilder instead.
+    private fun deliverProducts(response: Any?, products: Collection<*>?) {
+        if (!products.isNullOrEmpty()) {
+            callback.invoke(Result2.Success(response))
+        } else {
+            MappingHelper.invokeWithNewBuilder(callback)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,37 +47,25 @@
             1 -> {
                 val model = value as LegacySingleModel<*>
                 // Success requires both the state string "success" and a non-null item.
-                if (model.state == "success") {
-                    val notice = model.item as Notice?
-                    if (notice != null) {
-                        callback.invoke(Result2.Success(notice))
-                        // Returning here stops the failure below from also being sent.
-                        return Unit
-                    }
+                val notice = if (model.state == "success") model.item as Notice? else null
+                val result = if (notice != null) {
+                    Result2.Success(notice)
+                } else {
+                    // The failure carries a bare Throwable, so the callback cannot tell a state
+                    // other than "success" apart from a missing notice.
+                    Result2.Failure<Any?>(Throwable())
                 }
-                // The failure carries a bare Throwable, so the callback cannot tell a state other
-                // than "success" apart from a missing notice.
-                callback.invoke(Result2.Failure<Any?>(Throwable()))
+                callback.invoke(result)
             }
             2 -> {
                 val response = value as ZalnoTraProductListResponse
-                val products = response.products
-                if (!products.isNullOrEmpty()) {
-                    callback.invoke(Result2.Success(response))
-                } else {
-                    MappingHelper.invokeWithNewBuilder(callback)
-                }
+                deliverProducts(response, response.products)
             }
             else -> {
                 // The default branch assumes the wrapped item is an WeldaTroResponse; Success
                 // carries that inner response, not the wrapper.
-                val item = value as Item<*>
-                val products = (item.item as WeldaTroResponse).items
-                if (!products.isNullOrEmpty()) {
-                    callback.invoke(Result2.Success(item.item))
-                } else {
-                    MappingHelper.invokeWithNewBuilder(callback)
-                }
+                val response = (value as Item<*>).item as WeldaTroResponse
+                deliverProducts(response, response.items)
             }
         }
         return Unit
